Each map app's package name, navigation URI template and "not installed" message are packed into one string and pulled apart again on every navigation by splitting on spaces. None of the three parts may ever contain a space, nothing enforces that, and the reader has to count indices to know which part is which. The choice of which app gets unconverted coordinates is also hard-coded in the launch method rather than sitting with that app's own details. The map table should hold these as separate, named details, and launching must behave exactly as today for every app.

Today MAPS_APP maps each LocationAppType to a single string such as the package name, a space, the URI template, another space and the tip text. startLocationApp calls split(" ") on that string each time and then reads curMap[0] for the package, curMap[1] for the template and curMap[2] for the toast message. The meaning of each slot lives only in a comment and in the order of the literals, so the table and the code that reads it have to be kept in step by hand.

The real weakness is that the separator is a character that can easily turn up in the data. The tip texts and templates happen to have no spaces now, but the first maintainer who writes a message with a space, or adds a query parameter holding one, gets a shifted array: the toast shows half the template, or the launch uses a truncated URI, and the compiler says nothing. The destination name is filled in after splitting, so a name with spaces is fine; the risk sits only in the table itself.

The second awkwardness is the branch on type == LocationAppType.BAIDU. The two arms differ only in which coordinates go into String.format, yet the whole format call is written twice. Whether an app takes the incoming coordinates as they are is a property of that app, just like its package and template, so it belongs next to them in the table.

I plan a small private static final class, MapApp, with final fields for the package name, the URI template, the not-installed tip and a boolean that says whether the app takes Baidu coordinates unchanged. MAPS_APP becomes an ImmutableMap<Integer, MapApp> built with the same builder and the same three keys, so the LocationAppType javadoc that calls the values MAPS_APP keys stays true. The string literals are split at the old space boundaries and otherwise kept character for character, because the URI schemes and parameters are what the external apps parse.

I keep a class with named fields rather than a three-element String array or a different separator. An array would keep the index counting, and a rarer separator such as a pipe is actually worse, because the Baidu template already uses | between name and latlng. An enum would mean changing the int @IntDef that openLocationApp and its SelectImgBean numbers rely on, and that is far more than this job needs.

startLocationApp then looks up one MapApp, checks AppUtils.isAppInstalled with its package name and builds one coordinate pair. For the flagged app that is simply new double[]{lat, lng}, otherwise it is the result of LocationConvertUtils.baidu2GaoDeCoord(lat, lng). A single String.format call uses that pair. The Intent flags, setPackage and the start through the application context stay as they are, only reading the package from the field. The else branch toasts the tip field.

Take an example. For BAIDU with name X, lat 30.5 and lng 120.1, the current code splits the entry, formats the second slot and gets baidumap://map/direction?destination=name:X|latlng:30.5,120.1&mode=driving&sy=3&index=0&target=1. The new code reads the same template, takes the unconverted branch because the flag is true and formats the same three values, so the URI is identical. For AMAP the old code formats with gaodeLocation[0] and gaodeLocation[1], and the new code formats with the same two converted values from the same call. If the app is missing, the toast shows 您的手机未安装高德地图 in both versions.

As for edge cases, a type with no entry still makes MAPS_APP.get return null. Today that fails on split, and afterwards it fails on the first field access, so callers see the same NullPointerException and I mend the inline comment to say so. TENCENT keeps its entry and its flag is false, so it still goes through the conversion as it does now under the else arm. Doubles still go to %s boxed as before, so the text in the URIs does not change.

Beyond startLocationApp and the table, the header comment describing how the entry is split into package, template and message becomes false and needs rewording. The comment on the split line goes with it. The comment in openLocationApp about TENCENT having a template but no chooser entry remains accurate. NewBaiduMapFragment holds a Lazy of this model, and the Dagger factory and injector use only the constructor and injected fields, none of which change.

A test should pin the exact URI produced for each of the three types with a fixed name and coordinates, and assert that only BAIDU skips the conversion. It should also check that the toast text for a missing app matches each type's message, and that a template with spaces would now survive intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map app and starts driving navigation to a named point in it.
  * openLocationApp shows a chooser through DialogModel, and a click passes the chosen type to
- * startLocationApp. That method splits the type's MAPS_APP entry into package, URI template and a
- * not-installed message. It fills the template with the name and coordinates and launches the app,
- * or shows the message when the app is missing. Coordinates go to Baidu unchanged and are run
- * through LocationConvertUtils.baidu2GaoDeCoord for the other apps.
+ * startLocationApp. That method looks up the type's MAPS_APP entry, which holds the package, URI
+ * template, not-installed message and whether the app takes the coordinates unchanged. It fills the
+ * template with the name and coordinates and launches the app, or shows the message when the app is
+ * missing. Coordinates go to Baidu unchanged and are run through
+ * LocationConvertUtils.baidu2GaoDeCoord for the other apps.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -68,39 +69,41 @@
      * 打开对应的地图应用进行导航，未安装时提示
      */
     public static void startLocationApp(@LocationAppType int type, String name, double lat, double lng) {
-        // The entry is split on spaces into [0] package, [1] URI template and [2] message, so none
-        // of the three parts may contain a space; a type with no entry gives null here.
-        String[] curMap = MAPS_APP.get(type).split(" ");
-        if (AppUtils.isAppInstalled(curMap[0])) {
-            String uri;
+        // A type with no entry gives null here and fails on the first field access.
+        MapApp app = MAPS_APP.get(type);
+        if (AppUtils.isAppInstalled(app.packageName)) {
             // A worked case for BAIDU with name X, lat 30.5 and lng 120.1: the URI becomes
             // ...destination=name:X|latlng:30.5,120.1&mode=... with no conversion.
-            if (type == LocationAppType.BAIDU)
-                uri = String.format(curMap[1], name, lat, lng);
-            else {
-                double[] gaodeLocation = LocationConvertUtils.baidu2GaoDeCoord(lat, lng);
-                uri = String.format(curMap[1], name, gaodeLocation[0], gaodeLocation[1]);
-            }
+            double[] location = app.usesBaiduCoord
+                    ? new double[]{lat, lng}
+                    : LocationConvertUtils.baidu2GaoDeCoord(lat, lng);
+            String uri = String.format(app.uriTemplate, name, location[0], location[1]);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // The start goes through the application context rather than an activity, and Android
             // needs NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The intent is limited to the checked package, so no other app can handle it.
-            intent.setPackage(curMap[0]);
+            intent.setPackage(app.packageName);
             Utils.getApp().startActivity(intent);
         } else {
-            ToastUtils.showShort(curMap[2]);
+            ToastUtils.showShort(app.notInstalledTip);
         }
     }
 
 
     /**
-     * 各地图应用：包名、导航 uri 模板、未安装提示，以空格分隔
+     * 各地图应用：包名、导航 uri 模板、未安装提示、是否直接使用百度坐标
      */
-    private static final Map<Integer, String> MAPS_APP = new ImmutableMap.Builder<Integer, String>()
-            .put(LocationAppType.BAIDU, "com.baidu.BaiduMap baidumap://map/direction?destination=name:" + "%s" + "|latlng:" + "%s" + "," + "%s" + "&mode=driving&sy=3&index=0&target=1 您的手机未安装百度地图")
-            .put(LocationAppType.AMAP, "com.autonavi.minimap androidamap://route/plan/?dname=" + "%s" + "&dlat=" + "%s" + "&dlon=" + "%s" + "&dev=1&t=0 您的手机未安装高德地图")
-            .put(LocationAppType.TENCENT, "com.tencent.map qqmap://map/routeplan?type=drive&from=我的位置&to=" + "%s" + "&tocoord=" + "%s" + "," + "%s" + "&policy=1&referer=51司机 您的手机未安装腾讯地图")
+    private static final Map<Integer, MapApp> MAPS_APP = new ImmutableMap.Builder<Integer, MapApp>()
+            .put(LocationAppType.BAIDU, new MapApp("com.baidu.BaiduMap",
+                    "baidumap://map/direction?destination=name:" + "%s" + "|latlng:" + "%s" + "," + "%s" + "&mode=driving&sy=3&index=0&target=1",
+                    "您的手机未安装百度地图", true))
+            .put(LocationAppType.AMAP, new MapApp("com.autonavi.minimap",
+                    "androidamap://route/plan/?dname=" + "%s" + "&dlat=" + "%s" + "&dlon=" + "%s" + "&dev=1&t=0",
+                    "您的手机未安装高德地图", false))
+            .put(LocationAppType.TENCENT, new MapApp("com.tencent.map",
+                    "qqmap://map/routeplan?type=drive&from=我的位置&to=" + "%s" + "&tocoord=" + "%s" + "," + "%s" + "&policy=1&referer=51司机",
+                    "您的手机未安装腾讯地图", false))
             .build();
 
     /**
@@ -125,6 +128,25 @@
     }
 
     /**
+     * One map app: the package to check and launch, the navigation URI template filled with name,
+     * latitude and longitude, the tip shown when it is missing, and whether it takes Baidu
+     * coordinates unchanged instead of converted ones.
+     */
+    private static final class MapApp {
+        final String packageName;
+        final String uriTemplate;
+        final String notInstalledTip;
+        final boolean usesBaiduCoord;
+
+        MapApp(String packageName, String uriTemplate, String notInstalledTip, boolean usesBaiduCoord) {
+            this.packageName = packageName;
+            this.uriTemplate = uriTemplate;
+            this.notInstalledTip = notInstalledTip;
+            this.usesBaiduCoord = usesBaiduCoord;
+        }
+    }
+
+    /**
      * No registration work; register and unRegister are both empty.
      */
     @Override
